The data table name given to a newly added member can be wrong in two ways. The name's own digits run straight into the new id, so "Tom1" with id 2 and "Tom" with id 12 both end up with userTom12 and would share one set of measurements. A caret in the name also survives into the table name, although only letters and digits are meant to. Members with different ids added through this form must get different table names made only of ASCII letters and digits. Other names keep today's table name, and members already saved keep theirs.

When a member is added, onQuery builds the data table name in a single expression: the word user, then the member's name with some characters removed, then whatever dao.getAIdForAddNewUser() returns. The result is set on the member just before dao.saveUser(user), and a passed-in reading is later stored for that same member. If the table name is wrong, the damage probably lands on the measurements, because that name is what tells one member's data from another's.

The first fault is at the seam between the name and the id. Nothing marks where one stops and the other starts, so a name that ends in digits can borrow from the id. Take "Tom1" with id 2: today that gives userTom12. Take "Tom" with id 12: today that is also userTom12. The ids differ and the names differ, so the duplicate-name check has no reason to object, yet both members carry the same table name. Names with no Latin letters make this easier to hit, since their other characters are dropped: "张三1" with id 2 and "李四" with id 12 both become user12.

The second fault is in the character class, [^a-z^A-Z^0-9]. Only the first caret negates; the two later ones are ordinary members of the set, so a caret counts as a character to keep. "A^B" with id 7 gives userA^B7 today. A bare SQLite identifier cannot contain a caret, so unless the dao quotes its table names, creating or querying that table probably fails. How the dao writes its SQL still has to be checked, but the comment beside the expression says letters and digits only, so the caret is wrong either way.

For the seam I drop the digits at the end of the name part before the id is appended. The part in front of the id then ends in a letter, either one from the name or the r of user. The whole run of digits at the end is therefore exactly the id, and two different ids can never give the same string. "Tom1" with id 2 becomes userTom2, and "Tom" with id 12 stays userTom12. This also holds if table names are compared without regard to case, as SQLite does, because the difference lies in the digits.

The obvious alternative is a separator such as an underscore between name and id. It would work, and it would keep more of the name readable, but it would change the table name of every new member. The existing comment says these names follow the same form as those of synced users, and other code may lean on that form. Trimming digits keeps the form of user, then letters and digits, then id, and only alters names that contain a caret or that end in a digit once everything but Latin letters and digits is removed. Comparing against the table names of existing members is another option, but the account's own list may not cover tables that belong to other accounts on the same device.

The order of the two clean-up steps matters. Unwanted characters have to go first and trailing digits second, because removing a symbol can expose digits at the end: "Tom1!" first becomes Tom1 and only then Tom. A name made only of digits, such as "123", leaves an empty name part, so with id 5 the table is user5. That is no new kind of result, since a name without Latin letters or digits already produces it. Digits inside a name are harmless and stay, so "T1m" with id 4 is still userT1m4.

All of this rests on the id being new for each member, which the dao method's name and the comment suggest but which I should confirm. One gap remains by design: a member saved earlier as "Tom1" with id 2 keeps userTom12, and a later "Tom" that happens to receive id 12 would still meet it. Renaming stored tables would be a data migration and does not belong in this form, so I leave saved members alone.

The rule deserves a small private method of its own, with the two patterns as named constants, because the reason for trimming digits is not obvious from a regular expression. The id is still fetched at the same point, after the number is assigned and before the member is saved. The user management screen and the home fragment both open this form, and neither needs to change, because the result is still the member's name as typed. The comments that describe the table name have to state the new rule.

A test should pin the pairs rather than single outputs: "Tom1" with id 2 against "Tom" with id 12, and "张三1" with id 2 against "李四" with id 12, must differ. Beyond that, "A^B" with id 7 should give userAB7, "Tom1!" with id 2 should give userTom2, and a plain "Tom" with id 12 should still give userTom12. It is also worth checking that the member's displayed name keeps its digits and symbols, since only the table name is cleaned.

@@ -2,7 +2,8 @@
  * Form for a new family member. initUser prepares a blank member under the account and copies the
  * weight unit from its first existing member. onQuery takes the edited member, rejects a duplicate
  * name, assigns a number and a data table name, saves the member, then stores any passed-in
- * reading under that member before returning the name.
+ * reading under that member before returning the name. The digits at the end of the table name are
+ * always exactly the new id, so members with different ids never get the same table name here.
  */
 package com.raltazo.iweight.ui;
 
@@ -18,6 +19,7 @@
 import com.raltazo.iweight.utils.T;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import aicare.net.cn.iweightlibrary.entity.FatData;
 import aicare.net.cn.iweightlibrary.entity.WeiData;
@@ -25,8 +27,18 @@
 /**
  * 描述：添加家庭成员（CURRENT_EMAIL 为账号）。带 BODY_FAT_DATA 时（请求码 14）这次测量属于新成员：
  * 按新成员的资料重新计算身体成分后存入其数据表。结果 USER_INFO 为新成员的名字。
+ * 数据表名只含字母和数字，名字末尾的数字不写入表名，以免与 id 连在一起；成员的名字本身不变。
  */
 public class AddUserActivity extends EditUserBaseActivity {
+    /**
+     * 不能出现在数据表名中的字符
+     */
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^a-zA-Z0-9]");
+    /**
+     * 名字末尾的数字，会与紧随其后的 id 混淆
+     */
+    private static final Pattern TRAILING_DIGITS = Pattern.compile("[0-9]+$");
+
     private String email;
 
     @Override
@@ -59,8 +71,8 @@
             return;
         }
         user.setNumber(dao.getUserNumberLimit8(email));
-        // 数据表名与同步下来的用户相同："user" + 名字中的字母数字 + 新 id
-        user.setDataTableName("user" + user.getName().replaceAll("[^a-z^A-Z^0-9]", "") + dao.getAIdForAddNewUser());
+        // 数据表名的形式与同步下来的用户相同，但去掉名字末尾的数字
+        user.setDataTableName(newDataTableName(user.getName()));
         dao.saveUser(user);
         FatData reading = getIntent().getParcelableExtra("BODY_FAT_DATA");
         if (reading != null) {
@@ -86,4 +98,19 @@
         setResult(RESULT_OK, new Intent().putExtra("USER_INFO", user.getName()));
         finish();
     }
+
+    /**
+     * 生成新成员的数据表名："user" + 名字中的字母数字（不含末尾的数字）+ 新 id。
+     * id 之前总是字母，所以 id 不同，表名就不同。
+     *
+     * @param name 新成员的名字
+     * @return 数据表名
+     */
+    private String newDataTableName(String name) {
+        // Symbols go first: removing them can leave digits at the end, as in "Tom1!".
+        String namePart = NOT_LETTER_OR_DIGIT.matcher(name).replaceAll("");
+        // Otherwise "Tom1" with id 2 and "Tom" with id 12 would both become userTom12.
+        namePart = TRAILING_DIGITS.matcher(namePart).replaceAll("");
+        return "user" + namePart + dao.getAIdForAddNewUser();
+    }
 }
